The detail header player tracks its entry cycle with a single "entered" flag, which cannot tell an open wait from a given-up or an entered one. So a timeout still pending when the player is released fires afterwards and reports an unplayable page for a view that has moved on. A timeout re-armed after the anchor is already entered can also report the page as unplayable while the player is actually in place. Entry should follow explicit phases: released cycles leave no timeout behind, and entered players are never reported unavailable. Subclasses should be able to read the current phase and be told when it changes.

Today the base class coordinates two independent mechanisms. One is the one-second playable timeout. handleMockLoadingVisible arms it and handlePlayTimeout runs it. The other is anchor entry. enterPlayer enters the anchor and sets the boolean anchorEntered, and releasePlayer clears it. The only link between them is that checkAndEnterPlayer removes the pending runnable when isPlayAllowed() and canPlay() both hold. Nothing else in the timeout path knows whether the anchor was entered, and nothing in the release path knows that a timeout may still be queued.

That gap shows up in two concrete sequences. In the first, the player is released while a timeout is pending. releasePlayer detaches the anchor view, removes the anchor listener and clears the flag, but it leaves the runnable posted on the main thread. If canPlay() is false when it fires, handlePlayTimeout hides the placeholder and calls onPlayUnavailable for a cycle that no longer exists. In the second, the anchor is entered and then handleMockLoadingVisible runs again, say on a data refresh with forceMockLoading set and the player layout not yet ready. It re-arms the countdown regardless of anchorEntered, so one second later a false canPlay() produces onPlayUnavailable even though enterAnchor has already been called.

Both come from the same cause. A boolean can say "entered" or "not entered", but the timeout needs to know whether it still belongs to an open wait. I want to replace anchorEntered with an explicit phase: IDLE when nothing is pending, WAITING while the countdown runs before entry, UNAVAILABLE once the countdown gave up, and ENTERED after enterPlayer succeeded. The phase lives in a protected nested enum so subclasses can read it. All writes go through one private setter that ignores repeats and calls a protected, empty-by-default onEntryStateChanged hook.

I considered the narrower alternative the code itself suggests: add a removeRunnableOnMainThread call to releasePlayer and check anchorEntered inside handlePlayTimeout. That closes the stale-release case, but it leaves the phase implicit. checkAndEnterPlayer would still cancel a countdown without anything recording that the wait ended. A subclass would still have no way to ask whether the page is waiting or has given up, which matters for a tiny player that must decide between showing its own fallback and waiting. Once the cancellation and the flag are made to agree, a small state machine costs little more, so I prefer it.

The transitions follow the existing calls. handleMockLoadingVisible still removes and re-posts the runnable with the 1000L delay, and afterwards it moves the phase to WAITING unless it is ENTERED. A private cancelPlayableCheck removes the pending runnable if the task exists, and it drops a WAITING phase back to IDLE because nothing is counting down any more. UNAVAILABLE and ENTERED are left alone. hideMockLoading uses it in place of its inline removal and still nulls playableCheckTask afterwards as before. checkAndEnterPlayer uses it in place of its bare removal, and it tests entryState != ENTERED instead of the flag. enterPlayer sets ENTERED right after enterAnchor, exactly where the flag was set. releasePlayer cancels the pending timeout and then sets IDLE.

handlePlayTimeout keeps its outer test: if canPlay() is true it still does nothing and the placeholder stays. When canPlay() is false it still logs the same message and hides the placeholder, so the placeholder is never left up longer than today. onPlayUnavailable is now called only if the phase was WAITING at that moment. The order matters. I move the phase to UNAVAILABLE before calling hideMockLoading, so that hideMockLoading's cancelPlayableCheck sees UNAVAILABLE and does not drop it to IDLE. Then I call onPlayUnavailable. A subclass hook therefore sees WAITING to UNAVAILABLE before the unavailable callback runs. When the phase is anything else, the only realistic case being ENTERED, I log that the callback was skipped.

Take the first example. The cycle begins in IDLE, handleMockLoadingVisible makes it WAITING, and releasePlayer is called half a second later with canPlay() false. Under the present lines the runnable fires at one second, hides the placeholder and calls onPlayUnavailable. Under the new lines releasePlayer removes the runnable and the phase goes WAITING to IDLE, so nothing fires at all.

Take the second example. checkAndEnterPlayer passes, cancelPlayableCheck turns WAITING into IDLE, and enterPlayer moves the phase to ENTERED. A later handleMockLoadingVisible with forceMockLoading true and the layout not ready shows the placeholder and re-arms the countdown, and the phase stays ENTERED. At one second canPlay() is false. Today that gives hideMockLoading plus onPlayUnavailable. With the change the placeholder is still hidden, but onPlayUnavailable is not called.

Some edge cases need thought. In handleMockLoadingVisible's else branch, hideMockLoading runs before re-arming. From WAITING that produces WAITING to IDLE and then IDLE to WAITING, so the hook sees two transitions for one call. I accept that rather than special-casing it, because each transition is real: the countdown really is cancelled and restarted.

If buildEnterParams returns null, enterPlayer returns early and the phase stays where checkAndEnterPlayer left it. After a passing check that is IDLE, or UNAVAILABLE if the timeout had already given up, and either matches today's "not entered" outcome. Re-arming from UNAVAILABLE goes back to WAITING, so a later give-up still calls onPlayUnavailable again, as it does now. I am deliberately not limiting the callback to one per cycle, since that would change what forceMockLoading pages see.

Callers should see no difference except the two suppressed callbacks. The tiny-play subclass calls enterPlayer, checkAndEnterPlayer, releasePlayer, hideMockLoading and handleMockLoadingVisible directly, and none of their signatures change. Calling enterPlayer directly still ends with the anchor entered, and now also with the phase ENTERED. That means a timeout already pending at that point hides the placeholder without reporting unavailability. Probably that subclass pairs releasePlayer with hideMockLoading in some paths, and the extra cancellation in releasePlayer is harmless there because removing an absent runnable is a no-op. The protected getEntryState and isPlayerEntered accessors are new. Their names probably do not clash with anything in subclasses, but that still has to be checked.

Some comments become false and need rewriting. The class comment says the anchorEntered flag ties entry and release together. The field comment, the enterPlayer comment about "leaving anchorEntered false", and the comments on releasePlayer, hideMockLoading, handlePlayTimeout and checkAndEnterPlayer all describe the old flag or the old timeout behaviour.

A test should pin down several behaviours. releasePlayer during WAITING must prevent onPlayUnavailable and end in IDLE. A timeout that fires while ENTERED with canPlay() false must hide the placeholder without calling onPlayUnavailable. A timeout from WAITING with canPlay() false must move to UNAVAILABLE before onPlayUnavailable runs. A passing checkAndEnterPlayer must go WAITING, then IDLE, then ENTERED, and a second call must not enter the anchor again. Finally, onEntryStateChanged must never be called with equal old and new states.

@@ -3,9 +3,11 @@
  * eligibility, enter parameters, the mock-loading view and an anchor listener, and this base class
  * sequences them. handleMockLoadingVisible shows or hides a placeholder loading view and schedules
  * a one-second timeout. If playback is still not possible when the timeout fires, the placeholder
- * is dropped and onPlayUnavailable is called. checkAndEnterPlayer enters the player anchor once
- * per release cycle, registering the listener on the detail player fragment first. releasePlayer
- * undoes this, and the anchorEntered flag ties the two together.
+ * is dropped and onPlayUnavailable is called, but only while the cycle is still waiting for the
+ * player. checkAndEnterPlayer enters the player anchor once per release cycle, registering the
+ * listener on the detail player fragment first. releasePlayer undoes this and cancels any pending
+ * timeout. An explicit entry phase (IDLE, WAITING, UNAVAILABLE, ENTERED) ties the timeout, entry
+ * and release together, and subclasses can read it or follow its changes.
  */
 package app.detail.funcbtn;
 
@@ -56,10 +58,26 @@
      */
     private final Observer<List<VideoDataListModel2>> playerStateObserver = this::onPlayInfoChanged;
     /**
-     * Set by enterPlayer and cleared by releasePlayer; checkAndEnterPlayer reads it so the anchor
-     * is not entered twice.
-     */
-    private boolean anchorEntered = false;
+     * Phases of one entry cycle. A cycle starts in IDLE and returns there on releasePlayer.
+     */
+    protected enum EntryState {
+        /** Nothing pending: no timeout is armed and the anchor has not been entered. */
+        IDLE,
+        /** The one-second playable timeout is armed and the anchor has not been entered yet. */
+        WAITING,
+        /** The timeout fired while canPlay() was false; onPlayUnavailable has been called. */
+        UNAVAILABLE,
+        /** enterPlayer has entered the anchor; checkAndEnterPlayer will not enter it again. */
+        ENTERED
+    }
+
+    /**
+     * Where the entry cycle currently stands. Set to ENTERED by enterPlayer and back to IDLE by
+     * releasePlayer; checkAndEnterPlayer reads it so the anchor is not entered twice, and the
+     * timeout reads it to decide whether it still belongs to an open wait. Only setEntryState
+     * writes it.
+     */
+    private EntryState entryState = EntryState.IDLE;
     protected final ViewDataManager dataObserver = new ViewDataManager();
     protected DetailPlayerFragment playerFragment = null;
     protected boolean playAllowed = false;
@@ -108,14 +126,25 @@
 
     /**
      * Runs on the main thread one second after handleMockLoadingVisible. If canPlay() is true by
-     * then, it does nothing and the placeholder stays as it is.
+     * then, it does nothing and the placeholder stays as it is. Otherwise the placeholder is
+     * hidden; onPlayUnavailable is only called when the cycle was still WAITING, so a timeout that
+     * outlives an entered anchor hides the placeholder without reporting the page as unplayable.
      */
     private void handlePlayTimeout() {
 
         if (!canPlay()) {
             TVCommonLog.i(logTag, "isAbleToPlay()=false, timeout and need to hide mock loading");
+            boolean wasWaiting = entryState == EntryState.WAITING;
+            if (wasWaiting) {
+                // Moved first so hideMockLoading does not drop the phase back to IDLE.
+                setEntryState(EntryState.UNAVAILABLE);
+            }
             hideMockLoading();
-            onPlayUnavailable();
+            if (wasWaiting) {
+                onPlayUnavailable();
+            } else {
+                TVCommonLog.i(logTag, "handlePlayTimeout, state=" + entryState + ", skip onPlayUnavailable");
+            }
         }
     }
 
@@ -150,7 +179,8 @@
 
     /**
      * Detaches the view from a PlayerAnchorLogic anchor and stops its updates, then removes the
-     * anchor listener and clears anchorEntered so checkAndEnterPlayer may enter again.
+     * anchor listener, cancels any pending playable timeout and returns the cycle to IDLE, so
+     * checkAndEnterPlayer may enter again and no timeout from the released cycle fires later.
      */
     protected void releasePlayer() {
         Anchor curAnchor = getCurrentAnchor();
@@ -159,7 +189,8 @@
             ((PlayerAnchorLogic) curAnchor).setAnchorView(null);
         }
         removePlayerConfig();
-        anchorEntered = false;
+        cancelPlayableCheck();
+        setEntryState(EntryState.IDLE);
     }
 
     /**
@@ -241,30 +272,60 @@
             playableCheckTask = this::handlePlayTimeout;
         }
         // Removing before posting keeps at most one pending timeout, so each call restarts the
-        // one-second countdown.
+        // one-second countdown. The countdown opens a WAITING phase unless the anchor is already
+        // entered, in which case it can still hide the placeholder but reports nothing.
         ThreadPoolUtils.removeRunnableOnMainThread(playableCheckTask);
         ThreadPoolUtils.postDelayRunnableOnMainThread(playableCheckTask, 1000L);
+        if (entryState != EntryState.ENTERED) {
+            setEntryState(EntryState.WAITING);
+        }
     }
 
     protected abstract void onMockLoadingShown();
 
     /**
      * Also cancels the pending timeout, which is why onDetachLifecycle calls it to stop callbacks
-     * after detach.
+     * after detach. Cancelling an open WAITING phase returns the cycle to IDLE; UNAVAILABLE and
+     * ENTERED are kept.
      */
     protected void hideMockLoading() {
 
         TVCommonLog.i(logTag, "hideMockLoading");
+        cancelPlayableCheck();
+        playableCheckTask = null;
+        getMockLoadingView().setVisibility(View.GONE);
+
+        if (mockLoadingTask != null) {
+            mockLoadingTask.cancel();
+        }
+        mockLoadingTask = null;
+    }
+
+    /**
+     * Removes the pending playable timeout, if any, without dropping the task object. An open
+     * WAITING phase falls back to IDLE because nothing is counting down any more.
+     */
+    private void cancelPlayableCheck() {
         if (playableCheckTask != null) {
             ThreadPoolUtils.removeRunnableOnMainThread(playableCheckTask);
         }
-        playableCheckTask = null;
-        getMockLoadingView().setVisibility(View.GONE);
-
-        if (mockLoadingTask != null) {
-            mockLoadingTask.cancel();
-        }
-        mockLoadingTask = null;
+        if (entryState == EntryState.WAITING) {
+            setEntryState(EntryState.IDLE);
+        }
+    }
+
+    /**
+     * The single place that changes entryState. Repeating the current state is ignored, so
+     * onEntryStateChanged only sees real transitions.
+     */
+    private void setEntryState(EntryState newState) {
+        EntryState oldState = entryState;
+        if (oldState == newState) {
+            return;
+        }
+        entryState = newState;
+        TVCommonLog.i(logTag, "entryState " + oldState + " -> " + newState);
+        onEntryStateChanged(oldState, newState);
     }
 
     protected void enterPlayer() {
@@ -272,7 +333,7 @@
         if (TVCommonLog.isDebug()) {
         }
 
-        // A null result from the subclass aborts the entry, leaving anchorEntered false.
+        // A null result from the subclass aborts the entry and leaves the entry phase as it is.
         PlayerAnchorLogic logic = buildEnterParams(getCurrentAnchor());
         if (logic == null) {
             return;
@@ -282,7 +343,7 @@
         // entered.
         attachPlayerConfig();
         MediaPlayerLifecycleManager.getInstance().enterAnchor(getItemView(), logic);
-        anchorEntered = true;
+        setEntryState(EntryState.ENTERED);
     }
 
     protected abstract PlayerAnchorLogic buildEnterParams(Anchor anchor);
@@ -295,6 +356,18 @@
 
     protected boolean isPlayAllowed() {
         return playAllowed;
+    }
+
+    /**
+     * The current phase of the entry cycle, for subclasses that need to tell a pending wait from a
+     * given-up or entered one.
+     */
+    protected EntryState getEntryState() {
+        return entryState;
+    }
+
+    protected boolean isPlayerEntered() {
+        return entryState == EntryState.ENTERED;
     }
 
     @Override
@@ -333,11 +406,12 @@
     protected void checkAndEnterPlayer() {
 
         // Both checks must pass. The pending timeout is cancelled whenever they do, even if the
-        // anchor was already entered.
+        // anchor was already entered; a WAITING phase falls back to IDLE until enterPlayer moves
+        // it to ENTERED.
         if (isPlayAllowed() && canPlay()) {
-            ThreadPoolUtils.removeRunnableOnMainThread(playableCheckTask);
-
-            if (!anchorEntered) {
+            cancelPlayableCheck();
+
+            if (entryState != EntryState.ENTERED) {
                 if (TVCommonLog.isDebug()) {
                 }
                 enterPlayer();
@@ -346,6 +420,14 @@
     }
 
     protected abstract boolean canPlay();
+
+    /**
+     * Called on every real change of the entry phase, after entryState already holds newState.
+     * When the timeout gives up, this sees WAITING to UNAVAILABLE before onPlayUnavailable runs.
+     * The default does nothing.
+     */
+    protected void onEntryStateChanged(EntryState oldState, EntryState newState) {
+    }
 
     protected abstract void onPlayInfoChanged(List<VideoDataListModel2> modelList);
 
